Each call to setViewPager registers another page listener on the pager it is given, and nothing ever takes one off. Binding the strip a second time to the same pager doubles the work on every scroll. Binding it to a different pager is worse: the old pager still drives the bar, so scrolling it moves the indicator across tabs that belong to the new pager. The strip should follow exactly the one pager it was last bound to. It should stop listening while it is out of the window and line up with that pager's current page again when it returns.

Today setViewPager does three things. It clears and rebuilds the tab views, seeds position from pager.getCurrentItem() with offset 0, and calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener writes position and offset and invalidates the strip. The comment above removeAllViews already admits the flaw: clearing keeps repeated calls from duplicating tabs, "but each call still adds one more page listener to the pager." The strip never keeps a reference to the listener or the pager, so it has no way to take the listener back.

Take the plain repeat case first. MainActivity calls setViewPager(pager) once. If it, or a later screen change, calls it again with the same pager, the pager now holds two listeners. Every onPageScrolled(1, 0.3f, ...) writes position = 1 and offset = 0.3 twice and invalidates twice. The result looks right but the cost grows with each call, and every listener pins the strip in memory for as long as the pager lives.

The cross-pager case is a real bug. Suppose setViewPager(a) is followed by setViewPager(b), where b has three pages. Pager a keeps its old listener. If a scrolls with onPageScrolled(2, 0.5f, ...), the shared fields become position = 2 and offset = 0.5. onDraw then tries to slide the bar half way from b's third tab toward a fourth child that does not exist. Because next is null it simply sits under the third tab, so the strip shows a selection that b never made. Then b's own next scroll event snaps it back.

The fix starts from a fact about the listener: it never touches the pager. It only reads pos and posOffset and writes this view's fields. So one instance can serve every binding, and I can make it a final field. A single instance is also what ViewPager.removeOnPageChangeListener needs, because removal works by identity. Keeping a fresh anonymous listener per call would force a second field to remember the last one, with no benefit.

Next to it I keep the bound pager in a viewPager field and a boolean listening. The flag records whether pageListener is currently registered on that pager. Two small private methods manage it. bindPager adds the listener only when there is a pager and it is not yet listening. unbindPager removes it only when there is a pager and it is listening. With the flag, either method can be called any number of times without double-adding or removing something that was never added.

setViewPager then begins by unbinding from whatever pager was bound before, stores the new pager, rebuilds the tabs as today, and seeds position and offset as today. It ends with bindPager in place of the inline addOnPageChangeListener call. Passing the same pager twice removes and re-adds the one listener, leaving exactly one. Passing a different pager strips the listener from the old one first. Under the new lines, the scenario above leaves a with no listener from this strip. Scrolling a to (2, 0.5) changes nothing, and the bar stays wherever b last put it.

I also considered leaving registration alone and having the listener ignore events from any pager but the current one. SimpleOnPageChangeListener is not told which pager fired, though, so that would again mean one listener per pager, each comparing a captured pager with viewPager. The stale listeners would still pile up and still hold the strip. Removing the listener is the direct cure.

The same reference held by the pager is why I tie the listener to window attachment too. In onDetachedFromWindow I call unbindPager before super, so a strip taken out of the hierarchy no longer receives scroll events or keeps invalidating itself from a pager that outlives it. In onAttachedToWindow I call bindPager after super. Scroll events were missed while detached, so before binding I reseed position from viewPager.getCurrentItem() and reset offset to 0. I do that only when a pager exists and the strip is not already listening.

That condition matters for the normal start-up order. MainActivity calls setViewPager during creation, before the strip is attached. The listener is therefore already registered by the time onAttachedToWindow first runs, and listening is true. The reseed is skipped and bindPager does nothing, so the first attach behaves exactly as today. Only a real detach and re-attach takes the reseed path. For example, if the pager sat on page 2 when the strip came back, position becomes 2 and offset 0 before the next draw, rather than whatever value was left from before the detach.

There are a few edge cases. setViewPager on a strip that has never been attached binds at once, as it does now, and the first attach leaves that alone. If setViewPager is called on a strip that was attached once and is now detached, it binds while detached. That is harmless: the next attach sees listening is true, and the next detach removes it. Passing null to setViewPager still fails on pager.getAdapter() as before. I am not widening the contract to mean "unbind". The tab click listeners still capture the pager passed in, and they are rebuilt on every call, so they need no change.

Some comments become false and need rewriting. The class header says setViewPager "registers a page listener" and should now say it first releases any earlier pager and that the listener is dropped while detached. The comment above removeAllViews must lose its admission about piling up listeners. onDraw is untouched, and so is the colorizer requirement. Nothing a caller passes today changes meaning: setDistributeEvenly, setCustomTabColorizer and setViewPager(pager) keep their signatures and effects.

A test should bind the strip to one pager and then to a second. It should drive the first pager's scroll and check that the strip's indicator does not move, probably by drawing into a canvas and comparing the rectangle, or by inspecting state through the test framework. It should also check that calling setViewPager twice with the same pager yields one invalidate per scroll event, not two. Finally, it should detach and re-attach the strip after changing the pager's current item and check that the bar is drawn under that item's tab.

@@ -2,7 +2,10 @@
  * Horizontal strip of bold white text tabs, one per page of a ViewPager. Tapping a tab switches
  * pages, and a coloured bar slides under the current tab. setViewPager rebuilds the tabs from the
  * adapter's count and titles and registers a page listener that records the scrolled position and
- * fraction. onDraw reads those two fields to place the bar between the current tab and the next.
+ * fraction, first taking that listener off any pager the strip was bound to before, so only the
+ * latest pager moves the bar. The listener is also taken off while the strip is detached from its
+ * window and put back, with the bar reseeded from the pager's current page, when it returns.
+ * onDraw reads those two fields to place the bar between the current tab and the next.
  * setDistributeEvenly only affects tabs built by a later setViewPager call. A colorizer must be
  * set before the strip first draws with tabs, because onDraw asks it for the bar colour.
  */
@@ -34,6 +37,19 @@
     private int position;
     private float offset;
     private Paint indicatorPaint = new Paint();
+    private ViewPager viewPager;
+    // True while pageListener is registered on viewPager.
+    private boolean listening;
+    // One instance for every binding, so it can be removed again by identity.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+                    position = pos;
+                    offset = posOffset;
+                    invalidate();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +69,11 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clearing first keeps repeated calls from duplicating tabs, but each call still adds one
-        // more page listener to the pager.
+        // Releasing the previous pager first means a repeated call, with the same pager or another,
+        // leaves exactly one listener in place, on the pager passed here.
+        unbindPager();
+        viewPager = pager;
+        // Clearing first keeps repeated calls from duplicating tabs.
         removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -79,14 +98,38 @@
         // Seeding from the current page places the bar correctly before any scroll event arrives.
         position = pager.getCurrentItem();
         offset = 0;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                position = pos;
-                offset = posOffset;
-                invalidate();
-            }
-        });
+        bindPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && !listening) {
+            // Scroll events were missed while detached, so start again from the pager's page.
+            position = viewPager.getCurrentItem();
+            offset = 0;
+        }
+        bindPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindPager();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindPager() {
+        if (viewPager != null && !listening) {
+            viewPager.addOnPageChangeListener(pageListener);
+            listening = true;
+        }
+    }
+
+    private void unbindPager() {
+        if (viewPager != null && listening) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            listening = false;
+        }
     }
 
     @Override
